On devices that deliver no magnetometer data, tilting the phone sideways never counts as holding it, so "HandMovement" depends on the proximity sensor alone there. A sideways tilt beyond 45 degrees should also be recognised when only accelerometer readings are usable, while a near-weightless reading should not be taken for a tilt. Devices where both sensors work should give the same results as today.

The tilt check builds a rotation matrix from the stored accelerometer and magnetometer vectors, turns it into orientation angles and compares the roll at index 2 with 45 degrees. `SensorManager.getRotationMatrix` returns a boolean saying whether it could build the matrix, and the present code ignores it. With a magnetometer vector of all zeros the call returns false and leaves the matrix untouched, so `getOrientation` works on whatever it held before. If nothing was ever built, that is probably all zeros, and the roll comes out as zero on every event.

Roll does not really need the magnetometer. The compass reading fixes which way is north, whereas the roll that `getOrientation` reports depends only on the direction of gravity in device coordinates: it is the arctangent of minus x over z. So when the matrix cannot be built I can compute the same angle straight from `mAccelerometerReading`, with the same sign and range, and keep the existing threshold. I considered dropping the matrix altogether, but keeping it as the first choice leaves devices with both sensors on exactly the path they use now. Simply returning early on false would avoid stale angles but would still leave devices without a magnetometer with no tilt detection.

Take an accelerometer reading of (8, 0, 5) with the magnetometer at (0, 0, 0). Today the matrix fails, the roll is 0 if no matrix was built earlier, and nothing is written. With the fallback the roll is atan2(-8, 5), about -1.01 radians or -58 degrees, its absolute value exceeds pi/4, and `setHandOn` runs. A phone lying flat at (0, 0, 9.8) gives zero either way and stays unmarked.

The matrix call also returns false when the device is close to free fall, so the fallback cannot trust every accelerometer vector. A reading of (0.4, 0, 0.2) would give about -63 degrees from what is mostly noise. I therefore treat any vector shorter than a tenth of `GRAVITY_EARTH` as having no usable direction and return 0, which never passes the check. That reading has a length of roughly 0.45 against a limit of about 0.98. On such a failure the check also stops reusing the angle of an older matrix, which loses nothing, because that angle was already checked when its matrix was built.

The class description needs to mention the accelerometer-only case, since it currently says the tilt comes from both sensors combined. `BehaviorManager` registers this collector by class, so nothing changes for it; the visible difference is that "HandMovement" can now be set on devices where tilt was never detected. Tests should pin down the tilted reading with zero magnetometer values, the flat one, the near-weightless one, and a case with both sensors valid whose outcome matches today's. A roll of exactly 45 degrees must still not count, because the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Sets "HandMovement" when the device seems to be held. This happens when the proximity sensor
  * reports something closer than its maximum range, or when the combined accelerometer and
- * magnetometer readings show a sideways tilt beyond 45 degrees. The latest reading from each
- * motion sensor is kept in fields, so every accelerometer event can combine it with the stored
- * magnetometer values. Completion is reported only from stop.
+ * magnetometer readings show a sideways tilt beyond 45 degrees. When those two cannot be
+ * combined, for example without magnetometer data, the tilt comes from the accelerometer alone.
+ * The latest reading from each motion sensor is kept in fields, so every accelerometer event can
+ * combine it with the stored magnetometer values. Completion is reported only from stop.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -97,15 +98,36 @@
         y devuelve los ángulos de rotación en el array de salida.
          */
 
-        SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
-        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
-        // Index 2 of the getOrientation output is the roll angle, in radians.
-        float angleZ = mOrientationAngles[2];
+        float angleZ;
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading)) {
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            // Index 2 of the getOrientation output is the roll angle, in radians.
+            angleZ = mOrientationAngles[2];
+        } else {
+            // No matrix could be built, for example because there is no magnetometer data.
+            angleZ = getRollFromAccelerometer();
+        }
 
         // Teléfono inclinado lateralmente más de 45°
         if (Math.abs(angleZ) > Math.PI / 4 && !collected) {
             setHandOn();
         }
+    }
+
+    /**
+     * Roll angle in radians from gravity alone, with the same sign and range as the roll given by
+     * getOrientation. Returns 0 when the reading is too weak to show where down is.
+     */
+    private float getRollFromAccelerometer() {
+        float x = mAccelerometerReading[0];
+        float y = mAccelerometerReading[1];
+        float z = mAccelerometerReading[2];
+
+        // Close to free fall the direction of the vector is mostly noise.
+        if (Math.sqrt(x * x + y * y + z * z) < SensorManager.GRAVITY_EARTH / 10) {
+            return 0;
+        }
+        return (float) Math.atan2(-x, z);
     }
 
     private void setHandOn() {
